The code in GuideCommentAdapterV3 that renders a reply line repeats itself. Both branches look up the name colour and bind the finished text to the view on their own, and the full nested path of the reply model is written out in every signature. A change to the colour or the binding must be made in several places. State each of these once, and keep the displayed text, the colouring and the constructors as they are.

convert has two branches that differ only in which text they build and which names they colour. Everything else is repeated: ContextCompat.getColor(context, R.color._999999) appears three times, and each branch ends with its own setTextView(itemCommentText) call. If someone changes the colour in one branch and misses the other, direct replies and replies to another user silently stop matching. The signatures have a similar problem, because GuideCOmmentResponseV3.Data.Data_2.Data_3.Children is spelled out four times and hides how simple the declarations are.

I resolve the colour once at the top of convert as nameColor and turn the if into an expression. Each branch then yields its TextUtil chain up to the last addTextColor call, and a single setTextView call follows. That call is now the only use of the binding, so the holder.vb.run wrapper no longer earns its extra level of nesting, and I refer to holder.vb.itemCommentText directly. For the signatures I import the nested Children class itself. This is the same type under a shorter name, so the change does not affect callers. The parent comment adapter passes a count and a list to the two-argument constructor, and that constructor keeps its parameters.

I considered going further, by collecting the names in a list and colouring them in a loop over one shared chain. The branches are not uniform enough for that. The reply branch trims both names and asserts that they are non-null, while the direct branch passes item.username untrimmed and possibly null. A loop would either blur that difference or need extra code to preserve it. It would also have to rely on how TextUtil's return types fit together, whereas the chains I keep make the same calls in the same order as today.

Two examples show that the result stays the same. With username "Ann", pUsername "Bob", content "hi" and replyTo "17", the present code builds "Ann回复Bob：hi" and colours "Ann" and "Bob"; the new code builds the same string and passes the same two names with the same colour. With replyTo "0", both give "Ann：hi" with only "Ann" coloured. The one difference is that the reply case looks the colour up once instead of twice.

The edge cases need care because they are easy to alter by accident. A null replyTo is not equal to "0", so it must still take the reply branch, and I keep the comment that says so, placed above the new expression. In that branch a null username or pUsername must still throw, and it does so before setTextView is reached, as it does now. In the direct branch a null username still produces text starting with "null：" and is still handed to addTextColor as null. That may deserve its own decision, but it is not part of this cleanup.

A test should pin down the text and the coloured names for replyTo "0", for another value such as "17", and for null. It should also check that a reply with a null pUsername still throws, and that a name with surrounding spaces is trimmed for colouring only in the reply branch.

@@ -12,9 +12,9 @@
 import com.demo.common.utils.TextUtil
 import com.demo.guide.R
 import com.demo.guide.databinding.ItemGuideCommentViewBinding
-import com.demo.guide.model.GuideCOmmentResponseV3
+import com.demo.guide.model.GuideCOmmentResponseV3.Data.Data_2.Data_3.Children
 
-class GuideCommentAdapterV3(children: MutableList<GuideCOmmentResponseV3.Data.Data_2.Data_3.Children>) : BaseViewBindingAdapter<GuideCOmmentResponseV3.Data.Data_2.Data_3.Children, ItemGuideCommentViewBinding>(children) {
+class GuideCommentAdapterV3(children: MutableList<Children>) : BaseViewBindingAdapter<Children, ItemGuideCommentViewBinding>(children) {
     init {
         // Taps on the reply text and the expand link reach the child-click listener set by
         // GuideArticleDetailsCommentAdapterV3.
@@ -22,26 +22,24 @@
     }
 
     // The reply count is accepted but not used
-    constructor(reply_count: Int, children: MutableList<GuideCOmmentResponseV3.Data.Data_2.Data_3.Children>) : this(children)
+    constructor(reply_count: Int, children: MutableList<Children>) : this(children)
 
-    override fun convert(holder: VBViewHolder<ItemGuideCommentViewBinding>, item: GuideCOmmentResponseV3.Data.Data_2.Data_3.Children) {
-        holder.vb.run {
-            // A null replyTo is also not "0", so it takes this branch as well.
-            if (item.replyTo != "0") {
-                // In this branch username!! and pUsername!! throw if either name is null.
-                TextUtil.create()
-                    .addString(String.format("%s回复%s：%s", item.username, item.pUsername, item.content))
-                    .addTextColor(item.username!!.trim(), ContextCompat.getColor(context, R.color._999999))
-                    .addTextColor(item.pUsername!!.trim(), ContextCompat.getColor(context, R.color._999999))
-                    .setTextView(itemCommentText)
-            } else {
-                // A direct reply shows only the author's name, with that name coloured.
-                TextUtil.create()
-                    .addString(item.username + "：" + item.content)
-                    .addTextColor(item.username, ContextCompat.getColor(context, R.color._999999))
-                    .setTextView(itemCommentText)
-            }
+    override fun convert(holder: VBViewHolder<ItemGuideCommentViewBinding>, item: Children) {
+        val nameColor = ContextCompat.getColor(context, R.color._999999)
+        // A null replyTo is also not "0", so it takes the first branch as well.
+        val styledLine = if (item.replyTo != "0") {
+            // In this branch username!! and pUsername!! throw if either name is null.
+            TextUtil.create()
+                .addString(String.format("%s回复%s：%s", item.username, item.pUsername, item.content))
+                .addTextColor(item.username!!.trim(), nameColor)
+                .addTextColor(item.pUsername!!.trim(), nameColor)
+        } else {
+            // A direct reply shows only the author's name, with that name coloured.
+            TextUtil.create()
+                .addString(item.username + "：" + item.content)
+                .addTextColor(item.username, nameColor)
         }
+        styledLine.setTextView(holder.vb.itemCommentText)
     }
 
 }
